When a ride history load fails, the screen contradicts itself. The period button, total label and month name already describe the new choice, while the list and balance still belong to the period loaded before. Tapping the checked period again does not retry either. After a failed load the screen should go back to describing the period whose rides it lists. If nothing has loaded yet, the choice should stay and tapping it again should retry. Tapping a period already listed should still do nothing. The chosen period and month should also survive the screen being recreated; today the month is lost.

The trouble starts with the order of events on a period change. The checked-change listener sets the total label, the week range and the month panel first and only then calls loadJobHistory. The month buttons do the same: they move the calendar, redraw the label and then load. By the time onResult hears of a failure, the screen has already committed to the new choice. The failure branch shows a toast and returns, leaving the earlier result and list in place, and nothing takes the summary back to match them.

Take a driver looking at March 2024 in the monthly view who taps next. The calendar moves to April, the label reads the name of April and 2024, and the fetch goes out. If it fails, the toast appears and the label keeps saying April above March's rides and March's balance. Switching from the closed week to the monthly view is worse: the week's amount then sits under the month total label. For a screen that reports earnings, a wrong caption on a right number is a real defect.

The cause is that the file holds only one notion of period, spread over the checked radio button and the shared calendar, and that notion means "asked for". Nothing records what the kept result was fetched for. I therefore want two values of the same small type: the selection on screen, and the selection that the listed rides belong to. On success the second takes the value of the first; on failure the first goes back to the second.

I make that value immutable and let it carry the period, the month and the year together. The month belongs in it even for the two week periods, because the calendar behaves that way today: a driver who leaves the monthly view at March and later returns finds March again. Putting the Calendar itself in both fields would be risky, since it is mutable and one add call would move the remembered copy as well.

Simply clearing the list on failure would also remove the contradiction, but it throws away good data because the connection dropped for a moment. Postponing the label changes until the answer arrives is another way, yet the radio button checks itself on tap, so the button and the caption would disagree during the load, and the button would still need resetting afterwards. Going back to the last good selection keeps both the data and the immediate response to the tap.

Going back means checking a radio button from code, and the present checked-change listener would treat that as a new choice and fetch again. A flag to silence it would work but is easy to get wrong. I prefer click listeners on the three period buttons, because a click comes only from the driver. They also fire when the button is already checked, which a checked-change listener does not do, and that gives the retry for free.

The retry matters most when the very first load fails. There is then no listed selection to return to, so the choice stays as it is, and today the driver would have to switch to another period and back to try again. With the new listener, a tap on the same button loads once more. When rides for that period are already listed, the same tap must stay harmless as it is now, so selectPeriod returns without fetching if the requested selection is the listed one.

That comparison can be by identity. Asking a selection for the period it already has returns the same object, and whenever no load is running after a success, the on-screen selection and the listed one are the same object. The month buttons always produce a new selection, so they always load, as they do today.

Moving the month no longer goes through Calendar.add, so the carry into the year has to be right. I count months from year zero: for January 2024 and an offset of minus one, 2024 times 12 plus 0 minus 1 is 24287, whose remainder by 12 is 11, giving month 12, and whose quotient is 2023. Calendar gives December 2023 as well. March 2024 plus one gives 24291, hence month 4 of 2024. After a failure the March selection is put back whole, so the label returns to March and the next tap starts from there.

onResult does not say which request it answers, so two loads in flight could attach one month's rides to another month's name. The progress dialog normally covers the buttons, but a quick second tap may already be queued when it opens. I ignore a period request while the dialog is showing and redraw the current selection, because the radio button will have checked itself before its click handler runs. This relies on the dialog really being dismissed when the answer arrives, which dismissSafely probably does, as its name says.

Leaving the checked-change listener has one consequence I must deal with. When Android recreates an activity it restores the checked state of views after onCreate, and today that restored check probably triggers the load for the right period. A click listener would miss it, leaving one button checked and another period loaded. So I save the selection explicitly and read it at the start, which makes the restored button agree with the load already under way. It also brings back the month, which today always restarts from the current date because initMonthSelection takes a new Calendar.

I store the period by its enum name rather than by the button's resource id, since ids are only meaningful within one build. Without saved state the screen still opens with the first button in the group and the current month, so a fresh start from NavDrawerActivity, which passes no extras, behaves as before. The order of steps in onCreate still matters: the first selectPeriod call needs the dialog, the summary views, the month panel and the period group.

A few smaller things follow. loadJobHistory keeps its name and protected visibility and simply reads the on-screen selection, so a subclass calling it would still reload the current choice. A successful answer of some other type than JobHistoryResult is silently ignored today; it would leave the same mismatch, so it takes the way back too, without a toast. The comment about the local Calendar hiding a field, and those that mention the shared calendar or the default check, would become false and need rewording.

Tests should pin down the pairs of caption and data. After a loaded March, a failed April must leave the March label and the monthly button checked, with no further fetch. After a loaded closed week, a failed monthly load must show the week range and hide the month panel. A failed first load followed by a tap on the same button must fetch again, while that tap after a success must not. Recreating the screen on March must request month 3 once, and one step back from January must ask for December of the previous year.

@@ -3,10 +3,11 @@
  * type. The checked period button decides which JobHistoryEndpoint fetch runs. The result arrives
  * in onResult, which keeps it in jobHistoryResult and calls refreshList. The payment buttons only
  * call refreshList, which builds a new JobHistoryAdapter over the kept result, so changing the
- * payment type never fetches again. The month panel moves a shared Calendar by one month and
- * reloads. onCreate must run its init steps in the order shown, because checking the default
- * period button starts a load that needs the dialog, the calendar and the summary views to be set
- * up already.
+ * payment type never fetches again. The month panel selects the month before or after and reloads.
+ * The selection on screen and the selection the kept result belongs to are held separately, so a
+ * failed load can go back to the one whose rides are listed. onCreate must run its init steps in
+ * the order shown, because selecting the first period starts a load that needs the dialog, the
+ * filters and the summary views to be set up already.
  */
 package me.com.mitario.ui.activities;
 
@@ -46,6 +47,51 @@
 import me.com.mitario.utils.string.StringUtils;
 
 public class JobHistoryActivity extends FragmentActivity implements EndpointCallback {
+  private static final String STATE_PERIOD = "job_history_period";
+  private static final String STATE_MONTH = "job_history_month";
+  private static final String STATE_YEAR = "job_history_year";
+
+  private enum Period {
+    CLOSED_WEEK(R.id.btClosedWeek, R.string.week_total),
+    LAST_SEVEN_DAYS(R.id.btLastSevenDays, R.string.week_total),
+    MONTHLY(R.id.btMonthly, R.string.month_total);
+
+    final int buttonId;
+    final int totalLabelId;
+
+    Period(int buttonId, int totalLabelId) {
+      this.buttonId = buttonId;
+      this.totalLabelId = totalLabelId;
+    }
+  }
+
+  /**
+   * A period together with the month of the monthly view, 1 to 12. The week periods carry the month
+   * too, so coming back to the monthly view finds the month that was left.
+   */
+  private static final class PeriodSelection {
+    final Period period;
+    final int month;
+    final int year;
+
+    PeriodSelection(Period period, int month, int year) {
+      this.period = period;
+      this.month = month;
+      this.year = year;
+    }
+
+    /** Returns this same object when the period does not change. */
+    PeriodSelection withPeriod(Period newPeriod) {
+      return newPeriod == period ? this : new PeriodSelection(newPeriod, month, year);
+    }
+
+    /** Carries over into the year, so one month back from January is December of the year before. */
+    PeriodSelection withMonthOffset(int offset) {
+      int months = year * 12 + month - 1 + offset;
+      return new PeriodSelection(period, months % 12 + 1, months / 12);
+    }
+  }
+
   private RadioGroup periodFilterGroup;
   private RadioGroup paymentFilterGroup;
 
@@ -71,10 +117,14 @@
   private View nextMonthButton;
   private TextView selectedMonthText;
   /**
-   * Month used by the monthly view. It starts at the current month and only the previous and next
-   * buttons move it.
-   */
-  private Calendar calendar;
+   * Selection that the period buttons, the month label and the summary describe. While a load runs
+   * it is the one being fetched.
+   */
+  private PeriodSelection selectedPeriod;
+  /**
+   * Selection that jobHistoryResult was fetched for. It is null until the first fetch succeeds.
+   */
+  private PeriodSelection shownPeriod;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +137,8 @@
 
     AnalyticsTracker.getInstance().trackJobHistoryOpened();
 
-    // Order matters here. initPeriodFilter checks its first button, and that listener calls
-    // loadJobHistory, which uses progressDialog, calendar and the summary views, so those must
+    // Order matters here. selectPeriod draws the selection and calls loadJobHistory, which use
+    // progressDialog, the summary views, the month panel and the period buttons, so those must
     // exist first. initPaymentFilter's default check reaches refreshList while jobHistoryResult is
     // still null, so nothing is drawn yet.
     initProgressDialog();
@@ -97,6 +147,7 @@
     initMonthSelection();
     initPaymentFilter();
     initPeriodFilter();
+    selectPeriod(readInitialSelection(savedInstanceState));
 
     findViewById(R.id.btBack).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -109,15 +160,12 @@
   }
 
   /**
-   * Calendar.MONTH is zero-based, so 1 is added to get 1 to 12 for AppUtils.getMonthName. A
-   * calendar in March has MONTH 2, which gives month 3, and the label is that month's name and the
-   * year, upper-cased for the default locale.
+   * The selection holds its month as 1 to 12, which is what AppUtils.getMonthName takes. The label
+   * is that month's name and the year, upper-cased for the default locale.
    */
   private void updateMonthLabel() {
-    int month = calendar.get(Calendar.MONTH) + 1;
-    int year = calendar.get(Calendar.YEAR);
-    String monthName = AppUtils.getMonthName(month, this);
-    String label = (monthName + " " + year).toUpperCase(Locale.getDefault());
+    String monthName = AppUtils.getMonthName(selectedPeriod.month, this);
+    String label = (monthName + " " + selectedPeriod.year).toUpperCase(Locale.getDefault());
     selectedMonthText.setText(label);
   }
 
@@ -132,8 +180,6 @@
     balanceText = (TextView) findViewById(R.id.txtBalanceAmount);
     balanceText.setText(formatter.format(0.0, true));
     weekRangeText = (TextView) findViewById(R.id.txtWeek);
-    // This local Calendar hides the month field, so the range arithmetic never moves the selected
-    // month.
     Calendar calendar = Calendar.getInstance();
     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting it lands on the last
     // Saturday before today. On a Wednesday (4) it goes back four days. Going back six more days
@@ -166,24 +212,18 @@
   }
 
   /**
-   * Must run before initPeriodFilter, because a monthly load reads calendar.
+   * Must run before the first selectPeriod, which draws the month label and shows or hides the
+   * panel.
    */
   private void initMonthSelection() {
-    calendar = Calendar.getInstance();
     monthSelectionPanel = findViewById(R.id.panelMonthSelection);
     selectedMonthText = (TextView) findViewById(R.id.txtSelectedMonth);
-    updateMonthLabel();
 
     previousMonthButton = findViewById(R.id.btPreviousMonth);
     previousMonthButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Calendar.add carries over into the year, so going back from January gives December of
-        // the year before. The label is updated before the reload so it matches the requested
-        // month.
-        calendar.add(Calendar.MONTH, -1);
-        updateMonthLabel();
-        loadJobHistory();
+        selectPeriod(selectedPeriod.withMonthOffset(-1));
       }
     });
 
@@ -191,9 +231,7 @@
     nextMonthButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        calendar.add(Calendar.MONTH, 1);
-        updateMonthLabel();
-        loadJobHistory();
+        selectPeriod(selectedPeriod.withMonthOffset(1));
       }
     });
   }
@@ -240,36 +278,86 @@
 
   private void initPeriodFilter() {
     periodFilterGroup = (RadioGroup) findViewById(R.id.periodFilterButtons);
-    periodFilterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each period sets its own summary. Closed week shows the computed week range. Last seven
-        // days shows neither the range nor the month panel. Monthly shows the month panel and a
-        // month total label.
-        switch (checkedId) {
-          case R.id.btClosedWeek:
-            periodTotalLabel.setText(R.string.week_total);
-            weekRangeText.setVisibility(View.VISIBLE);
-            monthSelectionPanel.setVisibility(View.GONE);
-            break;
-          case R.id.btLastSevenDays:
-            periodTotalLabel.setText(R.string.week_total);
-            weekRangeText.setVisibility(View.GONE);
-            monthSelectionPanel.setVisibility(View.GONE);
-            break;
-          case R.id.btMonthly:
-            periodTotalLabel.setText(R.string.month_total);
-            weekRangeText.setVisibility(View.GONE);
-            monthSelectionPanel.setVisibility(View.VISIBLE);
-            break;
+    // Clicks start the loads, not checked changes. showSelection also checks buttons when it goes
+    // back to an earlier selection, and that must not fetch. A click also arrives from a button
+    // that is already checked, which lets the driver retry a failed first load.
+    for (final Period period : Period.values()) {
+      periodFilterGroup.findViewById(period.buttonId).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          selectPeriod(selectedPeriod.withPeriod(period));
         }
-
-        // Every period change fetches fresh data, including the first automatic check.
-        loadJobHistory();
-      }
-    });
-
-    ((RadioButton) periodFilterGroup.getChildAt(0)).setChecked(true);
+      });
+    }
+  }
+
+  /**
+   * Uses the saved selection when the activity is recreated. Otherwise it is the first period
+   * button and the current month.
+   */
+  private PeriodSelection readInitialSelection(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+      return new PeriodSelection(Period.valueOf(savedInstanceState.getString(STATE_PERIOD)),
+          savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_YEAR));
+    }
+
+    int firstButtonId = periodFilterGroup.getChildAt(0).getId();
+    Period firstPeriod = Period.CLOSED_WEEK;
+    for (Period period : Period.values()) {
+      if (period.buttonId == firstButtonId) {
+        firstPeriod = period;
+      }
+    }
+    // Calendar.MONTH is zero-based.
+    Calendar today = Calendar.getInstance();
+    return new PeriodSelection(firstPeriod, today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PERIOD, selectedPeriod.period.name());
+    outState.putInt(STATE_MONTH, selectedPeriod.month);
+    outState.putInt(STATE_YEAR, selectedPeriod.year);
+  }
+
+  /**
+   * Shows the selection and fetches its rides. A selection that is already listed is not fetched
+   * again. A tap during a load is ignored, because onResult cannot tell two requests apart.
+   */
+  private void selectPeriod(PeriodSelection selection) {
+    if (progressDialog.isShowing() || selection == shownPeriod) {
+      // The tapped radio button has checked itself, so the current selection is drawn again.
+      showSelection();
+      return;
+    }
+
+    selectedPeriod = selection;
+    showSelection();
+    loadJobHistory();
+  }
+
+  /**
+   * Only the closed week shows the week range, and only the monthly view shows the month panel.
+   */
+  private void showSelection() {
+    Period period = selectedPeriod.period;
+    periodFilterGroup.check(period.buttonId);
+    periodTotalLabel.setText(period.totalLabelId);
+    weekRangeText.setVisibility(period == Period.CLOSED_WEEK ? View.VISIBLE : View.GONE);
+    monthSelectionPanel.setVisibility(period == Period.MONTHLY ? View.VISIBLE : View.GONE);
+    updateMonthLabel();
+  }
+
+  /**
+   * Goes back to the selection whose rides are listed. Before the first success there is none, and
+   * the driver's choice stays.
+   */
+  private void restoreShownSelection() {
+    if (shownPeriod != null) {
+      selectedPeriod = shownPeriod;
+      showSelection();
+    }
   }
 
   private void initProgressDialog() {
@@ -288,23 +376,20 @@
 
   /**
    * The answer comes later through onResult, with this activity as the callback. The monthly fetch
-   * takes a 1-based month and the year from the shared calendar.
+   * takes a 1-based month and the year from the current selection.
    */
   protected void loadJobHistory() {
     progressDialog.show();
 
-    final int checkedId = periodFilterGroup.getCheckedRadioButtonId();
-    switch (checkedId) {
-      case R.id.btClosedWeek:
+    switch (selectedPeriod.period) {
+      case CLOSED_WEEK:
         jobHistoryEndpoint.fetchJobHistoryForClosedWeek(this);
         break;
-      case R.id.btLastSevenDays:
+      case LAST_SEVEN_DAYS:
         jobHistoryEndpoint.fetchJobHistoryForLastDays(this);
         break;
-      case R.id.btMonthly:
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-        jobHistoryEndpoint.fetchJobHistoryForMonth(month, year, this);
+      case MONTHLY:
+        jobHistoryEndpoint.fetchJobHistoryForMonth(selectedPeriod.month, selectedPeriod.year, this);
         break;
     }
   }
@@ -340,15 +425,20 @@
 
     DialogUtils.dismissSafely(progressDialog);
 
-    // On failure a toast is shown, and the previous result and list stay as they were.
+    // On failure a toast is shown, and the previous result and list stay as they were. The period
+    // and month go back to the ones that list belongs to.
     if (!result.isSuccess()) {
       Toast.makeText(getApplicationContext(), R.string.error_conection, Toast.LENGTH_LONG).show();
+      restoreShownSelection();
       return;
     }
 
     if (result instanceof JobHistoryResult) {
       jobHistoryResult = (JobHistoryResult) result;
+      shownPeriod = selectedPeriod;
       refreshList();
+    } else {
+      restoreShownSelection();
     }
   }
 }
